The reply parser on the "my gifts" page repeats the same bean-building steps four times in one loop. The QQ-coin and phone-credit branches are near copies: each reads an image, a time and an exchange code, then maps codes "1" to "3" through its own hand-written if/else ladder of prices and names. Adding a new denomination or entry type means copying another block, and the two price ladders can drift apart unnoticed. The parsing should read as one short dispatch by type. Every row the page shows, and every failure case, must stay exactly as it is now.

The response listener in netWork parses a JSON array whose last element carries a comma-separated type list in "ret". For each earlier index it looks up the type at the same position in list and builds one MyPackageBean. All of this lives in a single for loop with four else-if branches for "gif", "qq", "phone" and "matter". Each branch fetches the nested object with jsonArray.getJSONObject(i).getJSONObject(type), creates a bean, sets the icon, number, name and time, sets show, and adds the bean to mlist.

The duplication is worst between "qq" and "phone". Both read an image key, then an exchange code, then a time key, and both set show to false. In between, each has a three-step ladder comparing the code against "1", "2" and "3" and setting a fixed price string and a name. The two ladders differ only in their values: 4900, 9600 and 47000 for 5Q币, 10Q币 and 50Q币, versus 9650, 19200 and 47500 for 10元, 20元 and 50元. Each ladder also calls jObject.getString on the code up to three times, and the phone ladder happens to set name before number in its last step. Every price string repeats the "兑换价:" label by hand, and the "matter" branch repeats it again when it concatenates the server value.

I want the loop to do nothing but dispatch: pick the branch by type and add whatever a small builder returns. The gift and matter branches each become a private method that takes the nested JSONObject and returns the bean. QQ and phone share one method parameterised by the three key names and two parallel arrays of prices and names. The codes "1", "2" and "3" go into one shared table, and the four value arrays and the label become static final constants next to the fields. Each denomination then sits in one visible place, and a fourth code would be one entry per array.

One option the code suggests is to fetch the nested object once before the if chain, with getJSONObject(i).getJSONObject(list.get(i)), and pass it to the branches. I am not doing that. Today an unrecognised type is skipped silently because no branch matches and nothing is read. Fetching first would throw a JSONException for an unknown type whose element lacks a key of that name. That would abort the loop and drop every later entry. So each branch keeps its own fetch with its literal key, and only what happens after the fetch moves into the helpers.

I also considered a single generic builder driven by a key map for all four types. Gift rows set a game name through setpName and show true, and matter rows build their price from a server value rather than a table. A fully generic builder would need special cases for both, and it would be harder to read than three small methods. Two of the four types really are the same shape, so only those two share code.

The exception behaviour has to stay the same. All JSON reads happen inside the helpers, which declare throws JSONException, and mlist.add is called only on the value they return. If any getString fails, nothing is added for that entry, which matches today where the throw happens before mlist.add. Entries added earlier in the loop stay in mlist, the exception still reaches the existing catch, and the empty-state logic after the try runs as before. The order of reads inside each helper follows the old branch: image, code, time for the exchange rows, and img, convert value, time, name for matter. So the first missing key is still the one that throws.

The code lookup changes from three getString calls to one, stored in a local. getString returns the same value each time, so the comparisons are unaffected. The loop over the code table breaks on the first match. A code outside "1" to "3" matches nothing and leaves number and name unset, exactly as the fall-through of the old ladder does. The order of setName and setNumber for phone code "3" is now number first. These are two independent setters on the bean, probably plain field assignments, so the order should not matter. That is worth a glance at MyPackageBean.

Example one: a three-element reply whose last element has ret "qq,phone". Element 0 has a qq object with qq_Convert_Num "2", and element 1 has a phone object with phone_Convert_Num "4". Today the qq branch yields number "兑换价:9600", name "10Q币", the given icon and time, and show false. The phone branch finds no matching code, so it leaves number and name unset and sets icon, time and show false. After the refactor, parseExchange with the QQ tables finds "2" at index 1 and sets "兑换价:" plus "9600" and "10Q币". With the phone tables it finds no match for "4" and sets nothing. The two rows come out identical.

Example two: a matter entry with matter_convert_jinbi "300" produces number "兑换价:300" both today and after the change. The label is now a shared constant with the same characters. A gift entry still gets code_Num as its number, gift_Name as its name and game_Name as pName, and it is still the only kind with show true. The comment saying so moves onto the gift builder so it stays accurate.

The mapping comments in the loop, which cite "2" giving 兑换价:9600 and 10Q币 and phone "3" giving 50元 at 兑换价:47500, would no longer sit next to the code they describe. I fold them into one comment on the constant tables that states the index correspondence and the unset behaviour for unknown codes. The matter comment about prefixing the server value moves into its builder.

Nothing outside the listener changes apart from the new private constants and helper methods. The fields, the request, the adapter creation, the dialog handling and onPause stay as they are. The activity only constructs the fragment with its no-argument constructor, and the new members are all private, so callers are unaffected. The list field and its Arrays.asList assignment stay. So does the existing list.get(i) indexing, including its current behaviour when ret has fewer types than there are entries, since that is not part of this cleanup.

A test should feed the listener a reply covering every type and every code, including an unknown code for both qq and phone and an unknown type. It should assert each bean's number, name, time, icon and show against the values listed above. It should also check that a reply missing a time key keeps only the entries before the failing one. It is probably easiest to exercise the three builders directly with hand-made JSONObjects, since they are now plain methods of the fragment.

@@ -60,6 +60,23 @@
      * Its background doubles as the empty-state indicator, set after every reply.
      */
     private ImageView layout_background;
+
+    /**
+     * Label put before every exchange price, fixed or taken from the server.
+     */
+    private static final String PRICE_LABEL = "兑换价:";
+    /**
+     * Exchange codes sent for QQ coins and phone credit. The price and name tables below are read
+     * at the same index, e.g. QQ code "2" gives 兑换价:9600 and 10Q币, phone code "3" gives 50元 at
+     * 兑换价:47500; a code not listed here leaves number and name unset.
+     */
+    private static final String[] EXCHANGE_CODES = {"1", "2", "3"};
+    private static final String[] QQ_PRICES = {
+            PRICE_LABEL + "4900", PRICE_LABEL + "9600", PRICE_LABEL + "47000"};
+    private static final String[] QQ_NAMES = {"5Q币", "10Q币", "50Q币"};
+    private static final String[] PHONE_PRICES = {
+            PRICE_LABEL + "9650", PRICE_LABEL + "19200", PRICE_LABEL + "47500"};
+    private static final String[] PHONE_NAMES = {"10元", "20元", "50元"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,65 +131,17 @@
                     // Stops before size - 1 so the metadata element is never parsed as an entry.
                     for (int i = 0; i < size - 1; i++) {
                         if (list.get(i).equals("gif")) {
-                            JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject("gif");
-                            MyPackageBean bean = new MyPackageBean();
-                            bean.setIcoUrl(jObject.getString("gift_Img"));
-                            bean.setNumber(jObject.getString("code_Num"));
-                            bean.setName(jObject.getString("gift_Name"));
-                            bean.setTime(jObject.getString("code_Convert_Time"));
-                            bean.setpName(jObject.getString("game_Name"));
-                            // Only gift entries set show to true; every other type sets it to
-                            // false.
-                            bean.setShow(true);
-                            mlist.add(bean);
+                            mlist.add(parseGift(jsonArray.getJSONObject(i).getJSONObject("gif")));
                         } else if (list.get(i).equals("qq")) {
-                            JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject("qq");
-                            MyPackageBean bean = new MyPackageBean();
-                            bean.setIcoUrl(jObject.getString("qq_Img"));
-                            // The exchange code picks a fixed price and name, e.g. "2" gives
-                            // 兑换价:9600 and 10Q币; any other code leaves number and name unset.
-                            if (jObject.getString("qq_Convert_Num").equals("1")) {
-                                bean.setNumber("兑换价:4900");
-                                bean.setName("5Q币");
-                            } else if (jObject.getString("qq_Convert_Num").equals("2")) {
-                                bean.setNumber("兑换价:9600");
-                                bean.setName("10Q币");
-                            } else if (jObject.getString("qq_Convert_Num").equals("3")) {
-                                bean.setNumber("兑换价:47000");
-                                bean.setName("50Q币");
-                            }
-                            bean.setTime(jObject.getString("qq_Convert_Time"));
-                            bean.setShow(false);
-                            mlist.add(bean);
+                            mlist.add(parseExchange(jsonArray.getJSONObject(i).getJSONObject("qq"),
+                                    "qq_Img", "qq_Convert_Num", "qq_Convert_Time",
+                                    QQ_PRICES, QQ_NAMES));
                         } else if (list.get(i).equals("phone")) {
-                            JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject("phone");
-                            MyPackageBean bean = new MyPackageBean();
-                            bean.setIcoUrl(jObject.getString("phone_Img"));
-                            // Same mapping for phone credit, e.g. "3" gives 50元 at 兑换价:47500.
-                            if (jObject.getString("phone_Convert_Num").equals("1")) {
-                                bean.setNumber("兑换价:9650");
-                                bean.setName("10元");
-                            } else if (jObject.getString("phone_Convert_Num").equals("2")) {
-                                bean.setNumber("兑换价:19200");
-                                bean.setName("20元");
-                            } else if (jObject.getString("phone_Convert_Num").equals("3")) {
-                                bean.setName("50元");
-                                bean.setNumber("兑换价:47500");
-                            }
-                            bean.setTime(jObject.getString("phone_Convert_Time"));
-                            bean.setShow(false);
-                            mlist.add(bean);
+                            mlist.add(parseExchange(jsonArray.getJSONObject(i).getJSONObject("phone"),
+                                    "phone_Img", "phone_Convert_Num", "phone_Convert_Time",
+                                    PHONE_PRICES, PHONE_NAMES));
                         } else if (list.get(i).equals("matter")) {
-                            JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject("matter");
-                            MyPackageBean bean = new MyPackageBean();
-                            bean.setIcoUrl(jObject.getString("matter_img"));
-                            // The price here comes from the server value itself, prefixed with the
-                            // same label as the fixed prices.
-                            bean.setNumber("兑换价:" + jObject.getString("matter_convert_jinbi"));
-                            bean.setTime(jObject.getString("convert_Time"));
-                            bean.setName(jObject.getString("matter_Name"));
-                            bean.setShow(false);
-                            mlist.add(bean);
+                            mlist.add(parseMatter(jsonArray.getJSONObject(i).getJSONObject("matter")));
                         }
                     }
                 } catch (JSONException e) {
@@ -207,6 +176,56 @@
         mqueue.add(request_wr);
     }
 
+    /**
+     * Builds a gift row. Only gift entries set show to true; every other type sets it to false.
+     */
+    private MyPackageBean parseGift(JSONObject jObject) throws JSONException {
+        MyPackageBean bean = new MyPackageBean();
+        bean.setIcoUrl(jObject.getString("gift_Img"));
+        bean.setNumber(jObject.getString("code_Num"));
+        bean.setName(jObject.getString("gift_Name"));
+        bean.setTime(jObject.getString("code_Convert_Time"));
+        bean.setpName(jObject.getString("game_Name"));
+        bean.setShow(true);
+        return bean;
+    }
+
+    /**
+     * Builds a QQ-coin or phone-credit row. The exchange code picks a fixed price and name from
+     * the given tables by its position in EXCHANGE_CODES; any other code leaves both unset.
+     */
+    private MyPackageBean parseExchange(JSONObject jObject, String imgKey, String numKey,
+                                        String timeKey, String[] prices, String[] names)
+            throws JSONException {
+        MyPackageBean bean = new MyPackageBean();
+        bean.setIcoUrl(jObject.getString(imgKey));
+        String code = jObject.getString(numKey);
+        for (int k = 0; k < EXCHANGE_CODES.length; k++) {
+            if (code.equals(EXCHANGE_CODES[k])) {
+                bean.setNumber(prices[k]);
+                bean.setName(names[k]);
+                break;
+            }
+        }
+        bean.setTime(jObject.getString(timeKey));
+        bean.setShow(false);
+        return bean;
+    }
+
+    /**
+     * Builds a goods row. The price here comes from the server value itself, prefixed with the
+     * same label as the fixed prices.
+     */
+    private MyPackageBean parseMatter(JSONObject jObject) throws JSONException {
+        MyPackageBean bean = new MyPackageBean();
+        bean.setIcoUrl(jObject.getString("matter_img"));
+        bean.setNumber(PRICE_LABEL + jObject.getString("matter_convert_jinbi"));
+        bean.setTime(jObject.getString("convert_Time"));
+        bean.setName(jObject.getString("matter_Name"));
+        bean.setShow(false);
+        return bean;
+    }
+
     @Override
     public void onPause() {
         // A reply after the page is left would build its adapter with no activity; onResume asks again.
